When several elements are lent at once and saving one of them fails, the window still empties the whole to-lend table. The user sees the warning but loses the row, and has to search for and re-add that element to retry. Rows that were not saved should stay in the to-lend table.

In handleLoanButtonWidgetSelected every row of elementsToLoanTable becomes its own Loan inside a try block. A failure only produces the "Bład podczas zapisu wypożyczenia do bazy danych." warning, and the loop moves on. After printing, the method calls elementsToLoanTable.removeAll() no matter how each row ended. The print error path does the same. So the table gives no trace of which elements were actually lent. Take three rows A, B and C where saving B throws. Today A and C are lent, B only shows a warning, and the table ends up empty. With the fix, A and C leave the table and B stays, ready for another Wypożycz click.

I considered gathering the failed items into a list and rebuilding the table afterwards. Disposing each row as soon as its loan is stored is simpler. getItems() returns a copy of the item array, so disposing inside the loop is safe. Both unconditional removeAll() calls on the to-lend table then go away. searchTable is still cleared, and the held table is still reloaded through handleEmployeeComboSelected.

The row is disposed right after saveLoan succeeds, not after the location and loaner update. If that later update throws, the loan record already exists. Keeping the row would invite a second click that creates a duplicate loan for the same element. So only a failure of saveLoan itself keeps the row. Such an element is also still left out of elementsToPrint, so the printout keeps listing only fully processed elements. When every save succeeds the table ends up empty, as it does today. When the department check refuses the operation, nothing changes.

The comments near the final cleanup and the print error path must now say that only unsaved rows remain. MenuWindowsTest probably reaches this method with no department selected, so it returns early and is unaffected. A useful test makes saveLoan fail for one element out of several. It then checks that exactly that row remains in elementsToLoanTable and that the others are gone.

@@ -630,6 +630,10 @@
 			result.setUpdateperson(LoginContext.getInstance().getDescription());
 			try {
 				dbManager.saveLoan(result);
+				// Once the loan is stored the row leaves the to-lend table, so only rows whose loan
+				// could not be saved remain there for another attempt. getItems returns a copy, so
+				// disposing the item does not disturb this loop.
+				item.dispose();
 				// After the loan is saved, the element's location becomes the chosen department's
 				// id and its loaner becomes the chosen employee. The update's result is then
 				// broadcast so other views can refresh.
@@ -655,16 +659,15 @@
 			} catch (Exception e) {				
 				ExceptionHandler.warning(shlLoanWindow, "Wypożyczenie zostało zarejestrowane. Błąd podczas generowania wydruku.", e.getLocalizedMessage());
 				searchTable.removeAll();
-				elementsToLoanTable.removeAll();
 				handleEmployeeComboSelected();
 				shlLoanWindow.setCursor(arrowCursor);
 			}
 		}
 		
-		// Both work tables are cleared, and the held table is reloaded for the current employee so
-		// newly lent elements show up there.
+		// The search table is cleared, while the to-lend table keeps only rows whose loan failed
+		// to save. The held table is reloaded for the current employee so newly lent elements
+		// show up there.
 		searchTable.removeAll();
-		elementsToLoanTable.removeAll();
 		handleEmployeeComboSelected();
 		shlLoanWindow.setCursor(arrowCursor);		
 	}
